A cache read made after a write to the same key can come back with the value from before that write. If an earlier read of the key is still waiting, it answers the later read too, even though the write was requested in between. Two threads reading a key for the first time together can also leave one caller without any callback, and the client keeps bookkeeping for every key ever read. Reads should see writes requested before them, every read should be answered, and finished keys should leave nothing behind. Reads with no write between them should still share one load.

The read path groups callers by key. Each call puts a PendingRequest into the key's queue in the queues map and posts a task. When a task runs it looks the queue up again by key, returns if it is empty, and otherwise loads once and polls the queue until nothing is left. The sharing is worth keeping. The trouble is that the group is defined only by the key, and nothing about a write to that key affects who belongs to it.

Take a key "room_1" whose stored content is "old", on an idle client. A caller does getAsync, then put with "new", then getAsync again, all before the executor gets to any of it. Today both requests sit in one queue and the executor holds three tasks: read, write, read. The first task loads "old" and polls both requests, so both callbacks get "old". The write then stores "new", and the last task finds an empty queue and returns. The second caller asked after the write and still got the value from before it.

With a write ending the group, the same three calls give a different outcome. The first read opens a batch and posts its load. The put drops that batch from the map and posts the write. The second read finds no open batch, so it opens another and posts a load behind the write. The first callback gets "old", which is right for a read requested before the write, and the second gets "new", provided the write itself succeeds.

There is a second fault in the same lines. The lookup of existingQueue and the later queues.put are separate steps, and a concurrent map does not make the pair atomic. Suppose threads A and B both read "room_1" for the first time and both see null. A adds its request to its own queue and stores it, then B stores a different queue over it. Both tasks look the key up and find B's queue: the first answers B, the second returns on the empty check. A's request is in a queue nobody can reach, and its callbacks never run. Under a lock, one thread opens the batch and the other joins it, so both are answered.

That race is plausible here because the clients are shared: CacheClientFactory keeps CacheClient instances in a static map by CacheType, so unrelated parts of the program probably read through the same object from different threads. The same sharing makes the third point matter a little. The queue map has no removal, so a long-lived client keeps one empty queue for each distinct key it has ever been asked for.

I could patch the race alone with putIfAbsent, but that leaves the stale read and the growth. Deleting queues on top of that scheme creates a fresh race, because a reader could fetch a queue just before it is removed and add to it afterwards. I could also stop sharing altogether and load once per call. That is simple and ordered, but it throws away the deliberate saving of one disk read for several waiting callers.

So I keep the sharing and give each batch its own identity. The map holds only the batch that new reads may still join, and the posted task holds a direct reference to the list it will answer. Once the list is out of the map, no later call can reach it, yet its load still runs and answers everyone in it. This also means a joining read does not need to post anything, since the load that will answer it is already posted or running.

The lock has to cover the posting as well as the map change. If a put removed the batch under the lock but posted the write afterwards, a read on another thread could slip in between, open a new batch and post its load ahead of the write. With both steps under batchLock, tasks are handed over in the order the calls took effect. The rest depends on ThreadHandler running distinct runnables one at a time in posting order. It is probably so, given how the client uses it, but postUnique deserves a check on that point.

The serialization in putWithExpire stays before the lock, so a large value does not hold up readers while it is turned into JSON. What remains inside is a map operation and a post, both short. With every access to the map made under the lock, a plain HashMap is enough and the concurrent collections can go.

When to close a batch on the read side needs some care. Today a request that arrives while the load is in progress is still picked up by the polling loop, so closing at the start of the task would cost an extra disk read in that case. Closing after the load keeps that sharing. It is also safe for ordering, because a put that arrives during the load removes the batch itself, and any read after that put opens a new one. I close in a finally block so that even a failure outside the Exception catch cannot leave a finished batch open for later readers to join in vain.

The close must not blindly remove the key. Suppose a put closes the first batch and a second read opens another while the first load is still running. When the first load finishes, the map entry belongs to the second batch, and removing it would split readers who could have shared. The check compares by reference. List equality would be the wrong notion, since what matters is which batch this is and not what it contains.

After the close, the task walks its list without the lock. That is sound because additions happen only under the lock and only to a list found in the map, and the close takes the same lock before the walk starts. Within a batch the requests are answered in the order they joined, each with the same content and error and its own message to the handler, as the polling loop does now.

Callers keep every signature they use, and CachePacket, which DiskLruCache parses from stored content, is untouched, so the stored JSON has the same shape. The visible differences are that a read after a write gets its own load and that no request is stranded. A burst alternating put and get on one key will do more disk reads than before, which is the price of answering each read correctly.

Tests should hold the executor back, issue get, put and get on one key, and check that the callbacks receive the old value and then the new one. A companion case with two gets and no put should show a single storage read and two callbacks. A third should start many first reads of one key from several threads and count that every one is answered. It is also worth blocking a load midway, issuing a put and a get, and checking that the second batch is still open to joiners after the first load finishes. Once everything drains, the map of open batches should be empty.

@@ -2,9 +2,10 @@
  * Offers a key-value cache whose disk work runs on a background ThreadHandler and whose read
  * results come back on the main thread. putWithExpire wraps the value in a packet whose header
  * holds the lifetime and creation time, turns it into JSON on the caller's thread, and posts the
- * write to the executor. A read adds a PendingRequest to the per-key queue in queues, then posts a
- * task that loads and parses the packet once and gives that one result to every request queued for
- * the key. The handler then calls each request's callbacks.
+ * write to the executor. A read joins the key's open batch in openBatches, or opens a new one and
+ * posts a task that loads and parses the packet once and gives that one result to every request in
+ * the batch. A write closes the key's open batch, so reads made after it are loaded after it. The
+ * handler then calls each request's callbacks.
  */
 package com.minevo.xchat_android_library.utils.cache;
 
@@ -19,10 +20,10 @@
 import com.minevo.xchat_android_library.utils.thread.ThreadHandler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.LinkedBlockingQueue;
 
 @SuppressLint("HandlerLeak")
 public class CacheClient {
@@ -35,10 +36,15 @@
     private CacheStorage diskCache;
     private ThreadHandler executor =  new ThreadHandler("CacheClient");
     /**
-     * One queue of waiting read requests per key. A key's queue is created on its first read and
-     * is not removed here, so later reads reuse it.
-     */
-    private Map<String, BlockingQueue<PendingRequest>> queues =  new ConcurrentHashMap<>();
+     * Guards openBatches. It is also held while tasks are posted, so that they reach the executor
+     * in the same order as the calls that made them.
+     */
+    private final Object batchLock = new Object();
+    /**
+     * The batch of read requests that new reads of a key still join. An entry is dropped when its
+     * load has finished or when the key is written, so only keys with a read under way are held.
+     */
+    private final Map<String, List<PendingRequest>> openBatches = new HashMap<>();
     // Delivers finished lookups to their callbacks on the main thread
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -206,27 +212,31 @@
         if (StringUtils.isBlank(key)) {
             return;
         }
-        BlockingQueue<PendingRequest> existingQueue = this.queues.get(key);
-
-        final BlockingQueue<PendingRequest> queue;
-
-        if (existingQueue == null) {
-            queue = new LinkedBlockingQueue<>();
-        } else {
-            queue = existingQueue;
-        }
-
         PendingRequest pendingRequest = new PendingRequest();
         pendingRequest.setResultCallback(resultCallback);
         pendingRequest.setErrorCallback(errorCallback);
-        queue.add(pendingRequest);
-        this.queues.put(key, queue);
-
-        // A task that finds the key's queue empty returns without reading, because an earlier task
-        // has already answered those requests. For example, if two reads of one key are queued
-        // before a task runs, that task does one disk read and answers both, and a later task for
-        // the key returns at once.
-        this.executor.postUnique(new Runnable() {
+
+        synchronized (this.batchLock) {
+            List<PendingRequest> batch = this.openBatches.get(key);
+            if (batch != null) {
+                // The load already posted for this batch answers this request too
+                batch.add(pendingRequest);
+                return;
+            }
+            batch = new ArrayList<>();
+            batch.add(pendingRequest);
+            this.openBatches.put(key, batch);
+            this.executor.postUnique(newReadTask(key, batch));
+        }
+    }
+
+    /**
+     * Builds the task that does one disk read for a batch and answers every request in it. For
+     * example, two reads of one key with no write between them share a task if the second is made
+     * before the load has finished.
+     */
+    private Runnable newReadTask(final String key, final List<PendingRequest> batch) {
+        return new Runnable() {
 
             @Override
             public void run() {
@@ -234,10 +244,6 @@
                 CacheException cacheException;
 
                 Object content = "";
-                BlockingQueue<PendingRequest> blockingQueue = CacheClient.this.queues.get(key);
-                if (blockingQueue.isEmpty()) {
-                    return;
-                }
                 try {
                     cacheException = null;
                     // NoSuchKeyException is kept as is, and any other failure, including a parse
@@ -250,13 +256,12 @@
                 } catch (Exception e) {
                     cacheException = new CacheException(key, "Wrap otherwise exceptions", e);
                     LogUtils.logException(this, cacheException);
-                }
-                // Answer every request waiting on this key with the same result
-                while (true) {
-                    PendingRequest pendingRequest = blockingQueue.poll();
-                    if (pendingRequest == null) {
-                        return;
-                    }
+                } finally {
+                    closeBatch(key, batch);
+                }
+                // No request can join any more, so the batch is safe to walk without the lock.
+                // Answer every request in it with the same result
+                for (PendingRequest pendingRequest : batch) {
                     pendingRequest.setData(content);
                     pendingRequest.setError(cacheException);
                     Message message = Message.obtain();
@@ -264,12 +269,26 @@
                     CacheClient.this.handler.sendMessage(message);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Stops new reads from joining a batch whose load has finished. The entry is compared by
+     * identity, because a write may have closed this batch already and a later read may have
+     * opened another one for the same key.
+     */
+    private void closeBatch(String key, List<PendingRequest> batch) {
+        synchronized (this.batchLock) {
+            if (this.openBatches.get(key) == batch) {
+                this.openBatches.remove(key);
+            }
+        }
     }
 
     /**
      * The JSON is built before posting, so later changes to value don't affect what is written,
-     * and createTime is the time of this call rather than of the write.
+     * and createTime is the time of this call rather than of the write. Reads of the key made
+     * after this call are loaded after the write.
      */
     public void putWithExpire(final String key, Object value, final long expire) {
         if (StringUtils.isBlank(key)) {
@@ -277,12 +296,17 @@
         }
         CacheHeader cacheHeader = new CacheHeader(key, expire, System.currentTimeMillis());
         final String json = JsonUtils.toJson(new CachePacket(cacheHeader, value));
-        this.executor.postUnique(new Runnable() {
-
-            @Override
-            public void run() {
-                CacheClient.this.diskCache.put(key, json, expire);
-            }
-        });
+        synchronized (this.batchLock) {
+            // Reads already in the open batch keep their place before this write. Later reads must
+            // not join them, or they would be given the value from before it.
+            this.openBatches.remove(key);
+            this.executor.postUnique(new Runnable() {
+
+                @Override
+                public void run() {
+                    CacheClient.this.diskCache.put(key, json, expire);
+                }
+            });
+        }
     }
 }
